Whole-word search in the shell view's Find only accepts a match when whitespace or a string end surrounds it. A word next to punctuation, such as "error" in "error:" or "abc" in "(abc)", is never found. Any character that cannot belong to a word should count as a boundary.

When `wholeWord` is set, `find` accepts a candidate only if the character before `toffset` and the character at `toffset + findStringLen` are each either past the string's end or `Character.isWhitespace`. That is stricter than "whole word" means. Shell output is full of words that touch punctuation: colons after labels, parentheses, quotes, trailing periods and commas. None of these can be found with whole word on, even though nothing joins them to a longer word. The loop then moves past them and often returns -1. The header comment describes this whitespace-only rule, so it has to change too.

I want the test to be "the match does not continue a word on either side". The neighbour must be missing or must be something other than a letter, digit or underscore. `Character.isLetterOrDigit` plus the underscore check matches the usual identifier-style meaning of a word. It is also a strict superset of today's accepted cases, because whitespace is never a letter, digit or underscore. Every match that passes now still passes. I considered a small static helper next to `containsWhitespace`, but the check is used in one place only. I keep it inline with two local chars. A string end stands in as a space, which is simply a non-word character, so the ends need no extra branches.

Examples: searching forward for "abc" in "exit(abc)" with whole word on finds index 5 as a candidate. Today it is rejected because the '(' before it is not whitespace, and the call returns -1. With the new rule it returns 5. In "abc_1 abc" the first candidate at 0 is followed by '_'. It stays rejected under both rules, and the search goes on to return 6. In "abc abc" the results do not change.

Nothing else in the scan depends on this check. The wrap-around loop, the anchor character and the case handling stay as they are. The non-whole-word path is untouched, so calls that pass `wholeWord` false, like the backward searches from the end, get the same indices. A test should cover matches next to '(', ':' and '.', rejection next to letters, digits and '_', and matches at both ends of the string.

@@ -1,7 +1,8 @@
 /*
  * Finds a substring from an offset, scanning forward or backward and wrapping past either end so
- * every position is tried once. It can ignore case and can require whitespace or a string end on
- * both sides of the match, and it returns the match's start index or -1.
+ * every position is tried once. It can ignore case and can require the match to be a whole word,
+ * bounded on both sides by a string end or by a character other than a letter, digit or underscore,
+ * and it returns the match's start index or -1.
  */
 package com.ibm.bluez.jcop.eclipse.internal;
 
@@ -62,8 +63,14 @@
 						if (!wholeWord)
 							return toffset;
 						else {
-							if ((toffset == 0 || Character.isWhitespace(origString.charAt(toffset-1))) &&
-								(toffset + findStringLen == origStringLen || Character.isWhitespace(origString.charAt(toffset + findStringLen))))
+							// The match must not continue a word on either side: each neighbour is either
+							// missing (a string end) or not a letter, digit or underscore, so "abc" is found
+							// in "(abc)" and "abc." but not in "xabc" or "abc_1".
+							int end = toffset + findStringLen;
+							char before = toffset == 0 ? ' ' : origString.charAt(toffset-1);
+							char after = end == origStringLen ? ' ' : origString.charAt(end);
+							if (!Character.isLetterOrDigit(before) && before != '_' &&
+								!Character.isLetterOrDigit(after) && after != '_')
 								return toffset;
 						}
 					}
